Every recognised item becomes exactly one text node, however long its sentence is. A sentence of several clauses ends up as one long run of words, its punctuation gone, on screen for the item's whole time span.

Sentences over 40 characters, not counting stripped punctuation, should come back from getTextNode as several consecutive nodes, broken where a clause ends, including at full-width marks. Each gets a share of the item's time matching its text length. Figures such as 3.5 or 10:30 must not be broken. Shorter sentences, and long ones without a usable break, should give the same single node as now.

The loop in getTextNode takes each ResultDetailItem, strips the punctuation from its final sentence, and builds one TextNode from the item's start, its end and the stripped text. Nothing looks at how long the sentence is. The length of a node is therefore whatever the recogniser decided to call a sentence, and for continuous speech that can easily be several clauses.

The order of operations makes this worse than it needs to be. The commas and full stops are the best hint of where a long text can be divided, and removePunctuation throws the ASCII ones away before anything else sees the sentence. Whoever receives the TextNode can only cut on spaces where the marks were ASCII, and has no better timing than the start and end of the whole item. So the division belongs here, where the marks and the millisecond values are still both at hand.

Take the sentence "When the rain stopped, we walked down to the harbour, and the boats were already leaving." with a start of 0 and an end of 8400. Today it gives one node whose text is "When the rain stopped we walked down to the harbour and the boats were already leaving", 86 characters, with times ms2s of 0 and ms2s of 8400.

With the division in place, the three clauses have 21, 29 and 34 characters once cleaned. The first two joined make 51 characters, over the limit of 40, and the last two joined make 64, so each clause stands alone. The total is 84, and the boundaries fall at 8400 * 21 / 84 = 2100 and 8400 * 50 / 84 = 5000. The nodes run from 0 to 2100, from 2100 to 5000 and from 5000 to 8400, each value still passing through ms2s.

I do not want to cut at every comma. "Hello, world!" should remain one node with the text "Hello world", because two nodes of one word each would be worse than what we have. So splitSentence gathers clauses greedily: it starts a new part only when adding the next clause would take the cleaned text past MAX_NODE_LENGTH. A sentence whose cleaned text fits the limit can never be cut, since no stretch of it is longer than the whole. Forty characters is a judgement about readable length; it sits in one constant and is easy to tune. It is more generous for scripts that pack a word into one or two characters.

Which marks count as a clause end needs some care. An ASCII mark ends a clause only when whitespace follows, so "3.5", "10:30" and "1,000" are not broken, and in "Wait... what" only the last dot qualifies. Full-width marks normally have no space after them, so they also count when a letter or digit follows. If a closing quotation mark comes next, neither rule matches, and the quotation mark is not stranded at the head of the following node.

Existing text rules should carry over. removePunctuation strips ASCII punctuation only and lets other marks through, and I leave that alone: a full-width full stop that triggers a break remains at the end of its own part, just as it remains in the text now. Changing what gets stripped is a separate question and would alter the text of short sentences too. The one new treatment is that parts of a divided sentence are trimmed, because otherwise each part after an ASCII comma would begin with a space. An undivided sentence goes through removePunctuation whole and untrimmed, as today.

Some clauses contain nothing but marks, as in "word . . . next". If such a clause could begin a part, a node with empty text might appear. I therefore cut only when both the text gathered so far and the coming clause are non-empty after cleaning; a bare mark just joins its neighbour. A clause that exceeds the limit by itself has no inner clause mark, and I leave it whole. Breaking it at spaces would separate words that belong together, and it would do nothing for text written without spaces.

For the timing I considered an even split per part, but that gives a short opening clause as much time as a long one. Text length is only an approximation of speaking time, yet it follows the speech far better and needs nothing beyond the item's own start and end. Each part begins exactly where the previous one ended, so there are no gaps or overlaps. When all the text is used up, the helper returns the item's end itself, so rounding cannot shift it. The same branch covers a sentence that is empty or only ASCII marks, where the total is zero and a division would fail.

The arithmetic runs in long, so the product of duration and length cannot overflow for any realistic recording. What I hand to ms2s is narrowed to int, because I do not know from this code whether ms2s accepts a long; an int is accepted either way if the parameter is a primitive number. The item getters are probably int or long, and both assign to a long. The narrowing is harmless below about 24 days of audio, but the two signatures should be checked when this is compiled.

The cleaning now runs several times per clause rather than once per sentence. String.replaceAll with a bracketed pattern compiles the expression on each call, so I move it into a static Pattern. The expression is unchanged, and a null word still throws NullPointerException. A null sentence in an item also still throws from getTextNode, now at the first use of its length.

The visible consequence for callers is that the list may hold more nodes than there are items. The comment on getTextNode currently promises one node per item in the same order, so it has to be rewritten, as does the description at the top of the class. Order is preserved, both among items and among the parts of one item. Code that pairs nodes with detail items by index would no longer line up; I think that is unlikely, but it should be checked before this goes in. The null result for a missing response, data block or detail list is not affected.

An alternative is a second public method that divides while getTextNode keeps its present form. That would protect any index pairing, but it would leave the existing path producing the long nodes and require every consumer to choose. Since short sentences come out identical, improving the existing method seems the better trade.

Tests should pin the harbour sentence with its three texts and the boundaries 2100 and 5000, and "Hello, world!" as a single node with the item's own times. A text of exactly 40 cleaned characters with a comma in the middle should remain one node, and one of 41 should become two. Beyond that I would cover a long sentence containing "3.5" that must not break inside the number, a long full-width sentence with no spaces, a long sentence with no marks at all, an empty sentence, and a long sentence with a stray run of dots that must yield no empty node.

@@ -1,7 +1,8 @@
 /*
  * Holds a parsed response tree: a request id, a data block with task id, status, result text,
  * error message and a list of detail items. getTextNode turns that list into TextNode objects.
- * Each item's sentence has its punctuation stripped, and its start and end millisecond values go
+ * A long sentence is divided at its clause marks into several nodes that share the item's time.
+ * Each node's text has its punctuation stripped, and its start and end millisecond values go
  * through MiscUtils.ms2s.
  */
 package com.pelvovik.model.bean;
@@ -13,10 +14,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 @Keep
 public class FindText {
     private static final String TAG = "FindText";
+    private static final Pattern PUNCTUATION = Pattern.compile("[\\p{Punct}]");
+    // A sentence whose cleaned text is longer than this is divided where a clause ends.
+    private static final int MAX_NODE_LENGTH = 40;
+    private static final String ASCII_CLAUSE_MARKS = ",.;:!?";
+    // Full-width comma, full stop, semicolon, colon, exclamation and question mark, and the
+    // enumeration comma.
+    private static final String WIDE_CLAUSE_MARKS = "\uFF0C\u3002\uFF1B\uFF1A\uFF01\uFF1F\u3001";
     private ResponseBean Response;
 
     public ResponseBean getResponse() {
@@ -24,19 +33,67 @@
     }
 
     /**
+     * Tells whether a clause ends at index, which must not be the last character. An ASCII mark
+     * counts only before whitespace, so "3.5" and "10:30" stay whole. A full-width mark also
+     * counts before a letter or digit, because usually no space follows it.
+     */
+    private static boolean isClauseEnd(String sentence, int index) {
+        char mark = sentence.charAt(index);
+        char next = sentence.charAt(index + 1);
+        if (ASCII_CLAUSE_MARKS.indexOf(mark) >= 0) {
+            return Character.isWhitespace(next);
+        }
+        return WIDE_CLAUSE_MARKS.indexOf(mark) >= 0
+                && (Character.isWhitespace(next) || Character.isLetterOrDigit(next));
+    }
+
+    /**
      * Java's \p{Punct} matches ASCII punctuation only, so "Hello, world!" becomes "Hello world",
      * while non-ASCII marks pass through unchanged. A null word throws NullPointerException.
      */
     private static String removePunctuation(String word) {
-        word = word.replaceAll("[\\p{Punct}]", "");
+        word = PUNCTUATION.matcher(word).replaceAll("");
 
         return word;
     }
 
+    private static String cleanPart(String part) {
+        return removePunctuation(part).trim();
+    }
+
+    /**
+     * Returns the punctuation-free node texts for one sentence, in order. Clauses are gathered
+     * until the next one would exceed MAX_NODE_LENGTH. A single clause over the limit stays whole.
+     */
+    private static List<String> splitSentence(String sentence) {
+        List<String> texts = new ArrayList<>();
+        int length = sentence.length();
+        int partStart = 0;
+        int clauseStart = 0;
+        for (int i = 0; i < length; i++) {
+            if (i + 1 < length && !isClauseEnd(sentence, i)) {
+                continue;
+            }
+            String before = cleanPart(sentence.substring(partStart, clauseStart));
+            String clause = cleanPart(sentence.substring(clauseStart, i + 1));
+            String joined = cleanPart(sentence.substring(partStart, i + 1));
+            // A clause of bare marks never starts a part, so no divided text is empty.
+            if (!before.isEmpty() && !clause.isEmpty() && joined.length() > MAX_NODE_LENGTH) {
+                texts.add(before);
+                partStart = clauseStart;
+            }
+            clauseStart = i + 1;
+        }
+        // An undivided sentence keeps its outer whitespace; only divided parts are trimmed.
+        texts.add(partStart == 0 ? removePunctuation(sentence) : cleanPart(sentence.substring(partStart)));
+        return texts;
+    }
+
     /**
      * Returns null, not an empty list, when the response, its data or its detail list is missing.
-     * An empty detail list gives an empty list. Otherwise there is one node per item, in the same
-     * order.
+     * An empty detail list gives an empty list. Otherwise each item gives one node, or several
+     * consecutive nodes when its sentence is long and can be divided. The order of the items is
+     * kept, but a node's index need not match its item's index.
      */
     public List<TextNode> getTextNode() {
         if (Response == null || Response.getData() == null || Response.getData().getResultDetail() == null) {
@@ -49,13 +106,38 @@
         for (int i = 0; i < count; i++) {
             ResultDetailItem item = resultDetailItemList.get(i);
             String finalSentence = item.getFinalSentence();
-            String s = removePunctuation(finalSentence);
-            // Times reach TextNode only through ms2s, and the sentence only in its
-            // punctuation-free form.
-            TextNode textNode = new TextNode(MiscUtils.ms2s(item.getStartMs()), MiscUtils.ms2s(item.getEndMs()), s);
-            list.add(textNode);
+            List<String> texts = splitSentence(finalSentence);
+            int totalLength = 0;
+            for (String s : texts) {
+                totalLength += s.length();
+            }
+            long startMs = item.getStartMs();
+            long endMs = item.getEndMs();
+            long nodeStartMs = startMs;
+            int doneLength = 0;
+            for (String s : texts) {
+                doneLength += s.length();
+                long nodeEndMs = partEndMs(startMs, endMs, doneLength, totalLength);
+                // Times reach TextNode only through ms2s, and the sentence only in its
+                // punctuation-free form.
+                TextNode textNode = new TextNode(MiscUtils.ms2s((int) nodeStartMs), MiscUtils.ms2s((int) nodeEndMs), s);
+                list.add(textNode);
+                // The next part starts exactly where this one ends.
+                nodeStartMs = nodeEndMs;
+            }
         }
         return list;
+    }
+
+    /**
+     * Time at which doneLength of totalLength characters are spoken, assuming an even pace.
+     * The last part ends exactly at endMs, which also covers a sentence with no text left.
+     */
+    private static long partEndMs(long startMs, long endMs, int doneLength, int totalLength) {
+        if (doneLength == totalLength) {
+            return endMs;
+        }
+        return startMs + (endMs - startMs) * doneLength / totalLength;
     }
 
     public void setResponse(ResponseBean Response) {
